The token refresh loop always waits five minutes between refreshes, and nothing outside the class can change that. Some devices hand out tokens that expire sooner, and some callers would rather refresh less often to spare the server. Callers should be able to choose the refresh interval, read the current value, and go back to the five-minute default. An absurdly small or negative value must not turn the loop into a flood of requests. Changing the interval must not disturb a loop that is already running, beyond spacing its later refreshes differently.

Today the interval is a plain instance field, freshTimeInterval, set to 5 * 60 * 1000 with a comment saying it refreshes every five minutes. freshToken is the only reader. Both of its callbacks, onFailure and onSuccessful, pass the field to mHandler.sendEmptyMessageDelayed. Nothing ever writes to it after construction. So every cycle, whether the request succeeds or fails, comes 300000 ms after the previous reply. No caller can shorten that for tokens that expire early or lengthen it to cut traffic.

The smallest real option is a public setter with a matching getter and a way back to the default. I will turn the literal into a named default, DEFAULT_FRESH_TIME_INTERVAL, and keep the five-minute value. freshTimeInterval will start from that default. I will also add a floor, MIN_FRESH_TIME_INTERVAL, of 30 seconds. setFreshTimeInterval clamps to the floor with Math.max, so zero, negative or tiny values cannot make the loop hammer the server. I prefer clamping to throwing. A caller that passes a bad value still gets a sane loop, and the log line records the value actually stored.

The setter can be called from any thread. The value is read inside the DHSender callbacks, which probably run on another thread than the caller. So I will mark the field volatile. That gives visibility without taking the instance lock, which the synchronized list methods already use. A long write is not guaranteed to be atomic without volatile, and that is one more reason to use it.

The main design question is whether a new interval should move a refresh that is already pending. The obvious approach is to check mHandler.hasMessages(START_FRESH_TOKEN_MSG_ID), remove the message and post it again with the new delay. That trap is real here. startTimerFreshToken posts its first message with sendEmptyMessage, so there is no delay. hasMessages cannot tell that immediate message apart from a delayed one. A setter that reposts would turn the planned immediate first refresh into a delayed one. I will avoid that. The new value applies the next time a callback schedules a run. Because the callbacks read the field when the reply arrives, a request already in flight picks up the new value too. The setter's comment will say so, and the setter itself never posts the message.

For example, with the current code, setting anything is impossible and each reply schedules the next run at 300000 ms. With the new code, setFreshTimeInterval(60000) stores 60000. The next onSuccessful or onFailure then posts the message with a 60000 ms delay. setFreshTimeInterval(-5) stores 30000, and the following cycle waits 30000 ms. resetFreshTimeInterval brings it back to 300000, and getFreshTimeInterval reports whichever value is stored.

stopTimerFreshToken keeps the chosen interval. Stopping clears the device list and pending messages, but the interval is a preference, not per-session state. A later startTimerFreshToken will keep using it. The callers that stop and start the loop, and those that call getP2PToken directly, do not touch the interval, so they behave exactly as before. The default is unchanged, nothing is sent to the server differently, and nothing is stored.

Some comments become false or incomplete and need fixing. The class header says each reply posts the message again five minutes later. The freshToken comment states the interval as 5 × 60 × 1000 = 300000 ms as if it were fixed. I will reword both to say the wait is the current refresh interval, five minutes by default. The Chinese comment on the field will note that the value can now be changed.

A test should check a few cases. setFreshTimeInterval with a value above the floor is returned unchanged by getFreshTimeInterval. Values of zero, negative numbers and anything under 30000 come back as 30000. resetFreshTimeInterval restores 300000. With a handler on a test looper, after a failed getP2PToken the next START_FRESH_TOKEN_MSG_ID message should be due after the configured delay, not after 300000. Calling the setter right after startTimerFreshToken must leave the first refresh immediate.

@@ -3,9 +3,9 @@
  * storing them. getP2PToken serialises the device list to JSON, sends it through DHSender, and
  * reports success only when the reply parses and its code is "0". startTimerFreshToken posts a
  * message that the handler turns into a freshToken call. Each reply, success or failure, posts the
- * same message again five minutes later, so the loop runs until stopTimerFreshToken removes
- * pending messages and empties the list. The device list is shared state, edited by the
- * synchronized set, add and remove methods.
+ * same message again one refresh interval later (five minutes unless setFreshTimeInterval chose
+ * another), so the loop runs until stopTimerFreshToken removes pending messages and empties the
+ * list. The device list is shared state, edited by the synchronized set, add and remove methods.
  */
 package com.peldelia.libhilinkwork.utils;
 
@@ -39,8 +39,16 @@
      * cancels the next cycle.
      */
     private final int START_FRESH_TOKEN_MSG_ID = 1;
-    //五分钟刷新一次
-    private long freshTimeInterval = 5 * 60 * 1000;
+    /**
+     * Default refresh interval, five minutes.
+     */
+    private static final long DEFAULT_FRESH_TIME_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Shortest interval setFreshTimeInterval accepts, so the loop cannot flood the server.
+     */
+    private static final long MIN_FRESH_TIME_INTERVAL = 30 * 1000;
+    //默认五分钟刷新一次，可通过setFreshTimeInterval修改
+    private volatile long freshTimeInterval = DEFAULT_FRESH_TIME_INTERVAL;
 
     private Gson gson;
     /**
@@ -193,6 +201,29 @@
         }
     }
 
+    /**
+     * Sets how long the loop waits after each reply before the next refresh. Values below
+     * MIN_FRESH_TIME_INTERVAL are raised to it. A refresh already scheduled keeps its delay; the
+     * new value is used the next time a reply schedules a run, including a request in flight.
+     * The interval survives stopTimerFreshToken.
+     */
+    public void setFreshTimeInterval(long intervalMillis) {
+        long interval = Math.max(intervalMillis, MIN_FRESH_TIME_INTERVAL);
+        LogUtils.i(TAG, "setFreshTimeInterval:" + interval);
+        freshTimeInterval = interval;
+    }
+
+    /**
+     * Restores the five-minute default interval.
+     */
+    public void resetFreshTimeInterval() {
+        setFreshTimeInterval(DEFAULT_FRESH_TIME_INTERVAL);
+    }
+
+    public long getFreshTimeInterval() {
+        return freshTimeInterval;
+    }
+
     private synchronized void setIsFreshing(boolean isFreshing) {
         this.isFreshingToken = isFreshing;
     }
@@ -267,7 +298,8 @@
 
     /**
      * One refresh cycle. An empty list ends the loop with no reschedule; otherwise either callback
-     * schedules the next run after freshTimeInterval, 5 × 60 × 1000 = 300000 ms.
+     * schedules the next run after freshTimeInterval as read when the reply arrives, by default
+     * 5 × 60 × 1000 = 300000 ms.
      */
     private void freshToken() {
         LogUtils.i(TAG, "freshToken");
